The goalie's two modes, normal play and penalty shots, each spell out their behaviour priority as a long loop of "if (i == n)" checks. The two hold-position methods also repeat the same circle and clamping maths with only three numbers changed. The copies have already drifted: one loop ends with break and the other with return. Reordering priorities or adding a behaviour means editing parallel code by hand.

Each mode's priority order should be readable in one place, and the selection and holding logic should live once. On-ice behaviour must stay exactly as it is.

Today the goalie decides what to do in two nearly identical places. `step` first checks `penalty` and hands off to `penaltyStep`; otherwise it creates a `Behaviour`, sets `actions = 6`, calls `setAimOnStick(false)` and `moveStick(90,55)`, and loops `i` from 0 to 5. Inside the loop a chain of `if (i == 0) ... if (i == 5)` picks dumb, panic, passPuck, chaseAwayPuck, holdPosition and turnToPuck. The first builder whose result is `active()` is performed, and the method returns. `penaltyStep` does the same with dumb, rush, panic, chaseAwayPuck, penaltyHoldPosition and turnToPuck, except that it leaves the loop with `break` rather than `return`.

The priority order is the most important design decision in this class, and it is buried in index arithmetic. To see what comes third in penalty mode, I have to match `i == 2` to `panic()` by eye. The count `actions = 6` is a separate number that has to stay in step with the number of `if` lines. Adding a seventh behaviour means changing the count and adding another `if` in the right mode, and it is easy to forget one. The break-versus-return difference is harmless because nothing follows the loop, but it shows the two copies already evolve separately.

The hold methods have the same problem. `holdPosition` and `penaltyHoldPosition` compute `thetaAdjusted` from `Util.datan2(getPuck(), GOAL_CENTER)`, place a target at -2600 plus some reach times `cosd`, clamp x to -2600 and a mode-specific maximum, and place y at `200*sind` clamped to ±200. Both then skate there under the same `dist2 > 50 && moveCounter < 10` guard with the same message. Only three things differ. The angle is scaled by 1.25 in play and unscaled in a penalty. The x reach is 100 against 200. The x clamp ceiling is -2300 against -2000.

My plan is to express each mode as a table of behaviour codes and walk the table in one shared method. I add private int codes for the eight builders, plus two private static arrays, one for play and one for the penalty shot, each listing its codes highest priority first. A `build(int)` switch maps a code to its builder call. The shared `performFirstActive(int[])` sets the stick, walks the table, builds one behaviour at a time and performs the first active one. `step` keeps its penalty check and then calls it with the play table. `penaltyStep` stays public, because the game may call it directly, and becomes a one-line call with the penalty table.

The obvious alternative would be to build all six behaviours up front, or to pass an array of already-built `Behaviour` objects, and pick the first active one. That would change behaviour, because the builders have side effects. `holdPosition` increments `moveCounter`. `turnToPuck` resets it to 0 and always calls `setMessage("Turning")`. `chaseAwayPuck` calls `moveStick(45,70)`. `panic` and `rush` set messages. If every builder ran on every step, `turnToPuck` would reset `moveCounter` each time. The ten-move cap on holding would never trigger, and the message shown would always be the last builder's. The builders must therefore stay lazy: each runs only when every earlier entry was inactive, which is what the index loop guarantees today. A switch over int codes keeps that laziness without lambdas or anonymous classes, so it makes no assumption about the language level the project builds with.

For the hold methods I keep both names, `holdPosition` and `penaltyHoldPosition`, because they are package-private and may be called from elsewhere in the team package. Each becomes a call to a private `holdOnCircle(double angleScale, int reachX, int maxX)` holding the single copy of the maths, guard, message and `moveCounter++`. The existing comments about scaling, offsets and clamps stay on the thin wrappers, where they still describe the numbers being passed.

I need to check that the shared helper gives identical numbers. In play mode the old code computes `(int)(1.25*Util.datan2(...))`, and the helper computes `(int)(angleScale*Util.datan2(...))` with `angleScale` 1.25, which is the same expression. In penalty mode the old code computes `(int)(Util.datan2(...))`, and the helper computes `(int)(1.0*Util.datan2(...))`. Multiplying a double by 1.0 is exact, so the truncation is identical even for fractional angles. The reach was an int literal times the double from `cosd`, and it is now an int parameter times the same double, so the arithmetic is unchanged.

Take a puck at angle 40 from `datan2` in normal play. `thetaAdjusted` is 50 and `targetX` is `(int)(-2600 + 100*cos 50)`. That is `(int)(-2535.7...)`, or -2535, which is inside the clamp. `targetY` is `(int)(200*sin 50)`, or 153. The new helper with 1.25, 100 and -2300 produces the same (-2535, 153). In a penalty shot the same puck gives `thetaAdjusted` 40 and `targetX` `(int)(-2600 + 153.2...)`, which is -2446. That is below the -2000 ceiling, and `targetY` is 128. The helper with 1.0, 200 and -2000 again gives (-2446, 128).

Now take a fast puck at (-1600, 0) with heading 200 and speed above 1200. `detectShot` projects it to y about 364 at x = -2600, which fails the under-120 test, so panic is inactive. Under both the old chain and the new table, play then falls through passPuck, chaseAwayPuck and the hold method in the same order, and in a penalty rush, which comes before panic, is already active for this puck. The first active entry wins, so the chosen action is the same.

Stick handling must keep its order. The old loops set `setAimOnStick(false)` and `moveStick(90,55)` before trying any builder, so `chaseAwayPuck` can override the stick when it is chosen. `performFirstActive` does the same thing before walking the table, and I move the explanatory comment from `penaltyStep` to it. The penalty flag handling in `step` stays as is: `faceOff` clears it, `penaltyShot` sets it, and while it is set `step` delegates to `penaltyStep`.

The priority tables are private arrays. Exposing a mutable static array, even as protected like the position constants, would let other code rewrite the goalie's priorities at runtime, and nothing needs that. The codes are private compile-time constants, so they can be used as switch labels. For an unknown code, `build` returns a fresh, inactive `Behaviour`. Such an entry is skipped the same way an inactive builder is today, and the loop moves on instead of failing mid-game.

The documentation needs small adjustments. The file header already says each step tries a fixed priority list, and it stays true. I add that both lists are tables walked by one loop. The class javadoc gets a sentence saying where the order lives. The `moveCounter` comment promises that `turnToPuck` gets a turn at least every eleventh step. That still holds, because `TURN_TO_PUCK` is the last entry in both tables.

A test should pin down, for a few fixed puck positions, that holdPosition and penaltyHoldPosition return the same targets and messages as before, including the 40-degree cases above. It should check that `moveCounter` stops increasing at 10 and is reset to 0 when `turnToPuck` is reached. It should also cover the ordering: a fast shot at the goal makes panic win over chaseAwayPuck in both modes, and in a penalty a puck within 100 of y = 0 makes rush win before panic is even built.

@@ -1,7 +1,8 @@
 /*
  * Goalkeeper logic that each step tries a fixed priority list of Behaviour builders and performs
  * the first active one. penaltyShot sets a flag and faceOff clears it; while set, step hands over
- * to penaltyStep, whose list adds rush and uses a wider holding circle. The field moveCounter is
+ * to penaltyStep, whose list adds rush and uses a wider holding circle. Both lists are tables of
+ * behaviour codes walked by one shared loop, and both holding circles share one helper. The field moveCounter is
  * shared: the hold-position methods count their moves and stop after ten, and turnToPuck, the last
  * entry in both lists, resets it. detectShot feeds panic by projecting the puck's path to the goal
  * line x = -2600.
@@ -18,7 +19,9 @@
  * 
  * Keeps a position in front of the goal, moves towards
  * detected shots, chases away pucks close to the goal
- * and passes the puck when it has it.
+ * and passes the puck when it has it. The order in which these
+ * are tried is kept in two priority tables, one for normal play
+ * and one for penalty shots.
  */
 public class Goalie extends GoalKeeper {
     
@@ -34,6 +37,26 @@
      * so turnToPuck gets a turn at least every eleventh step.
      */
     int moveCounter = 0;
+
+    /** Behaviour codes used in the priority tables below. */
+    private static final int DUMB = 0;
+    private static final int PANIC = 1;
+    private static final int PASS_PUCK = 2;
+    private static final int CHASE_AWAY_PUCK = 3;
+    private static final int HOLD_POSITION = 4;
+    private static final int TURN_TO_PUCK = 5;
+    private static final int RUSH = 6;
+    private static final int PENALTY_HOLD_POSITION = 7;
+
+    /** Priority during normal play, highest first. */
+    private static final int[] PLAY_PRIORITY = {
+        DUMB, PANIC, PASS_PUCK, CHASE_AWAY_PUCK, HOLD_POSITION, TURN_TO_PUCK
+    };
+
+    /** Priority during a penalty shot, highest first. */
+    private static final int[] PENALTY_PRIORITY = {
+        DUMB, RUSH, PANIC, CHASE_AWAY_PUCK, PENALTY_HOLD_POSITION, TURN_TO_PUCK
+    };
     
     /** Constructor for the Goalie class */
     public Goalie(String name, int number, boolean leftHanded) {
@@ -72,36 +95,7 @@
     
     /** Performs the goal keeper's actions during a penalty shot. */
     public void penaltyStep() {
-        Behaviour b = new Behaviour();
-        int actions = 6;
-
-        // Set before the loop, so this stick position applies on every step unless a chosen
-        // behaviour such as chaseAwayPuck moves the stick again.
-        setAimOnStick(false);
-        moveStick(90,55);
-
-        // Follow the priority.
-        for (int i=0; i<actions; i++) {
-
-            if (i == 0)
-                b = dumb();
-            if (i == 1)
-                b = rush();
-            if (i == 2)
-                b = panic();
-            if (i == 3)
-                b = chaseAwayPuck();
-            if (i == 4)
-                b = penaltyHoldPosition();
-            if (i == 5)
-                b = turnToPuck();
-            
-            // Perform action if one is picked.
-            if (b.active()) {
-                b.perform(this);
-                break;
-            }
-        }
+        performFirstActive(PENALTY_PRIORITY);
     }
     
     private Behaviour rush() {
@@ -143,13 +137,28 @@
     }
     
     Behaviour penaltyHoldPosition() {
-        Behaviour b = new Behaviour();
-        
         // Places the target 200 units out from GOAL_CENTER along the angle from datan2, then
         // clamps x to [-2600, -2000] and y to [-200, 200].
-        int thetaAdjusted = (int)(Util.datan2(getPuck(), GOAL_CENTER));
-        int targetX = (int)(-2600+200*Util.cosd(thetaAdjusted));
-        targetX = Util.clamp(-2600, targetX, -2000);
+        return holdOnCircle(1.0, 200, -2000);
+    }
+    
+    Behaviour holdPosition() {
+        // Scales the angle by 1.25 and uses a 100-unit offset in x, so theta = 0 gives the target
+        // (-2500, 0); x is clamped to [-2600, -2300].
+        return holdOnCircle(1.25, 100, -2300);
+    }
+
+    /**
+     * Skates towards a point around the goal facing the puck: the angle from datan2 is scaled by
+     * angleScale, x lies reachX out from -2600 and is clamped to [-2600, maxX], y lies 200 out
+     * and is clamped to [-200, 200]. Counts its moves in moveCounter and acts only below 10.
+     */
+    private Behaviour holdOnCircle(double angleScale, int reachX, int maxX) {
+        Behaviour b = new Behaviour();
+        
+        int thetaAdjusted = (int)(angleScale*Util.datan2(getPuck(), GOAL_CENTER));
+        int targetX = (int)(-2600+reachX*Util.cosd(thetaAdjusted));
+        targetX = Util.clamp(-2600, targetX, maxX);
         int targetY = (int)(200*Util.sind(thetaAdjusted));
         targetY = Util.clamp(-200, targetY, 200);
         // dist2 is a squared distance, so moves stop once the goalie is within about 7 units of
@@ -162,24 +171,6 @@
         return b;
     }
     
-    Behaviour holdPosition() {
-        Behaviour b = new Behaviour();
-        
-        // Scales the angle by 1.25 and uses a 100-unit offset in x, so theta = 0 gives the target
-        // (-2500, 0); x is clamped to [-2600, -2300].
-        int thetaAdjusted = (int)(1.25*Util.datan2(getPuck(), GOAL_CENTER));
-        int targetX = (int)(-2600+100*Util.cosd(thetaAdjusted));
-        targetX = Util.clamp(-2600, targetX, -2300);
-        int targetY = (int)(200*Util.sind(thetaAdjusted));
-        targetY = Util.clamp(-200, targetY, 200);
-        if(Util.dist2(this, new Position(targetX,targetY)) > 50 && moveCounter < 10) {
-            setMessage("Going to "+targetX +","+targetY);
-            b.setSkateTo(getX(),getY(), targetX, targetY,1);
-            moveCounter++;
-        }
-        return b;
-    }
-    
     Behaviour turnToPuck() {
         Behaviour b = new Behaviour();
         setMessage("Turning");
@@ -220,33 +211,52 @@
             return;
         }
         
-        Behaviour b = new Behaviour();
-        int actions = 6;
-
+        performFirstActive(PLAY_PRIORITY);
+    }
+
+    /**
+     * Walks a priority table, building one behaviour at a time, and performs the first active one.
+     */
+    private void performFirstActive(int[] priority) {
+        // Set before the loop, so this stick position applies on every step unless a chosen
+        // behaviour such as chaseAwayPuck moves the stick again.
         setAimOnStick(false);
         moveStick(90,55);
 
-        // Follow the priority.
-        for (int i=0; i<actions; i++) {
-
-            if (i == 0)
-                b = dumb();
-            if (i == 1)
-                b = panic();
-            if (i == 2)
-                b = passPuck();
-            if (i == 3)
-                b = chaseAwayPuck();
-            if (i == 4)
-                b = holdPosition();
-            if (i == 5)
-                b = turnToPuck();
-            
+        // Builders are called one at a time in table order, so a later builder's side effects
+        // (messages, moveCounter) only happen when every earlier one was inactive.
+        for (int i=0; i<priority.length; i++) {
+            Behaviour b = build(priority[i]);
+
             // Perform action if one is picked.
             if (b.active()) {
                 b.perform(this);
                 return;
             }
+        }
+    }
+
+    /** @return The behaviour built for a code; an unknown code gives an inactive behaviour. */
+    private Behaviour build(int code) {
+        switch (code) {
+            case DUMB:
+                return dumb();
+            case PANIC:
+                return panic();
+            case PASS_PUCK:
+                return passPuck();
+            case CHASE_AWAY_PUCK:
+                return chaseAwayPuck();
+            case HOLD_POSITION:
+                return holdPosition();
+            case TURN_TO_PUCK:
+                return turnToPuck();
+            case RUSH:
+                return rush();
+            case PENALTY_HOLD_POSITION:
+                return penaltyHoldPosition();
+            default:
+                return new Behaviour();
         }
     }
 
